The paged recitation screen gives no diagnostic output. When a student reports a blank screen or a retry dialog that keeps coming back, logcat shows nothing. We cannot tell whether the exercise data was missing or how many loads failed before one succeeded. We also cannot see whether a load result arrived after the fragment was already being destroyed, or whether queued work was silently dropped during teardown. The screen's lifecycle should leave enough in the log to rebuild that sequence. The log must not change what the user sees or how loading, retrying and teardown behave.

The fragment has a small but stateful life. In onInitView it resets isDestory, creates the CompositeDisposable and the presenter, and returns early when finishAcWithNUll rejects presenter.exerciseBean. Otherwise it calls loadAndInit. That method asks the presenter for page data and either sets up the ViewPager2 through initViewPager or shows a non-cancellable dialog whose retry button calls loadAndInit again. onDestroy sets isDestory, shuts down the presenter, subscriptions, recording and audio, and clears the handler. post refuses to queue anything once isDestory is true. None of these branches writes anything to the log.

That silence hides the interesting cases. The early return on a null exerciseBean probably finishes the host and leaves no trace of why. A failed load and a successful retry look the same afterwards as a first-time success. The retry loop has no upper bound, so a student on a bad network can cycle through dialogs many times, and nothing records how many attempts were made. post drops runnables on the floor after destruction has started, and that is exactly when a late network callback or audio event tends to try to touch the UI.

I want each of these transitions to leave one log line through android.util.Log, tagged with a fixed TAG constant. That needs a new import of android.util.Log. It is part of the platform this fragment already depends on, and no third-party logger is needed. I keep the messages at debug level for normal flow and warning level for the suspicious paths: a missing exerciseBean, a failed load, a result arriving after onDestroy, and a dropped or rejected post.

To tell retries apart I add a private int loadAttempt. onInitView resets it to zero next to isDestory = false, so a fresh view starts counting again. loadAndInit increments it and copies the value into a final local, attempt, which the anonymous MyCallBack captures. I capture a copy instead of reading the field inside the callbacks because a retry can start a new attempt while an older callback is still pending. The copy keeps each log line tied to the request that produced it. The counter only feeds log messages and never decides anything, so loading behaves as before.

The early return in onInitView becomes a braced block that logs a warning and then returns. That is the same control flow as the one-line form. On the normal path I log that the bean is present together with getQsType(). That method always yields "413", and the presenter compares it with the bean's question type, so printing it next to the start of loading makes that comparison easier to follow when reading a log.

Inside the success callback I log the attempt number and whether the DetailHistoryBean is null. I deliberately do not print the bean itself, because I do not know what its string form contains or how large it is. If isDestory is already true when the result arrives, I add a warning that the ViewPager is being initialised after onDestroy. I still call initViewPager exactly as today. Turning that into a guard would change behaviour, and the task only asks to make the situation visible. The same applies to failed(): it logs the attempt that failed and warns separately when the failure arrives after destruction, but it shows the dialog regardless, with the same texts and the same setCancelable(false) and setCanceledOnTouchOutside(false) calls.

The dialog listeners get their own lines. yesListener logs that a retry was chosen for a given attempt and then calls loadAndInit. noListener was empty and now logs that it was called and that no reload starts. The comment above the dialog says the other button's handler is empty, and that becomes false. I reword it to say that handler only logs.

initViewPager logs whether vpPager is bound before handing it to the presenter. ButterKnife binds it as a required view, so null would probably mean the call came before binding or after unbinding. That is exactly the late-callback case above, and having the state on the line before presenter.initReciteArticle helps if that call throws.

In onDestroy I log at the start how many subscriptions mCompositeDisposable still holds, using size(), or 0 when the container is null. That shows whether there was live work to cancel. After mHandler.removeCallbacksAndMessages(null) I log that teardown finished. If one of the cleanup calls in between throws, the missing second line shows where it stopped. The order of the cleanup calls stays as it is.

post now logs each runnable it drops because isDestory is true. It also checks the boolean that Handler.post returns: the platform returns false when the looper is exiting, and today that failure is also invisible. The runnable is still queued or not queued exactly as before. The comment on isDestory says post checks it before queueing. I extend that comment to say post also logs what it drops, so it still describes the method.

onDestroyView logs before releasing the wave view. A fragment's view can be destroyed well before onDestroy, and seeing both lines with their order makes it clear which one ran when.

I considered a different approach that the code suggests: moving the dialog and retry bookkeeping into the presenter, or capping the retries. Both change behaviour and reach beyond this screen's diagnostics. The presenter also probably has its own callers that rely on loadPageData as it is. Logging at the fragment's edges records what this screen decided without touching the contract with the presenter or the view-binding class.

Here are two examples. In the first, the network fails once and then recovers. Today the log shows nothing. With the change it shows "loadAndInit: requesting page data, attempt 1", "loadPageData failed on attempt 1, showing retry dialog", "retry chosen after failed attempt 1", "loadAndInit: requesting page data, attempt 2", "loadPageData succeeded on attempt 2, history present", and then the initViewPager line. In the second, presenter.exerciseBean is null. Today the fragment returns silently. With the change a single warning says it is finishing without loading page data, and no attempt line follows.

A test should pin down a few things. With a stub presenter that fails once and then succeeds, the attempt numbers should rise from 1 to 2 and initViewPager should run exactly once. A post after onDestroy should still not run its runnable. The no-button path should not start a reload. It is also worth checking that log calls with a null vpPager or a null DetailHistoryBean do not throw, since those are the states the new lines exist to report.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +59,17 @@
     public float speed = 1.0f;
     public ReciteArticlePagerFgPresenter presenter;
 
+    private static final String TAG = "ReciteArticlePagerFg";
+    /**
+     * Counts calls to loadAndInit since onInitView, so log lines can tell the first load from
+     * retries started from the failure dialog. Used only for diagnostics.
+     */
+    private int loadAttempt;
+
     public CompositeDisposable mCompositeDisposable;
     /**
      * Set false in onInitView and true at the start of onDestroy; post checks it before queueing
-     * anything.
+     * anything and logs each runnable it drops.
      */
     public boolean isDestory;
 
@@ -73,36 +81,57 @@
     @Override
     protected void onInitView(View rootView) {
         isDestory = false;
+        loadAttempt = 0;
         mCompositeDisposable = new CompositeDisposable();
         // The presenter is created with this fragment, and its exerciseBean is what the check
         // below tests.
         presenter = new ReciteArticlePagerFgPresenter(this);
         // --- 校验数据 ---
-        if (finishAcWithNUll(presenter.exerciseBean)) return;
+        if (finishAcWithNUll(presenter.exerciseBean)) {
+            Log.w(TAG, "onInitView: exerciseBean is null, finishing without loading page data");
+            return;
+        }
+        Log.d(TAG, "onInitView: exerciseBean present, qsType=" + getQsType());
         loadAndInit();
     }
 
     private void loadAndInit() {
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        Log.d(TAG, "loadAndInit: requesting page data, attempt " + attempt);
         // --- 查询历史数据，加载必要对象，初始化ViewPager ----
         presenter.loadPageData(new MyCallBack<DetailHistoryBean>() {
             @Override
             public void callback(DetailHistoryBean call) {
+                Log.d(TAG, "loadPageData succeeded on attempt " + attempt + ", history "
+                        + (call == null ? "is null" : "present"));
+                if (isDestory) {
+                    Log.w(TAG, "loadPageData result for attempt " + attempt
+                            + " arrived after onDestroy; initializing ViewPager anyway");
+                }
                 initViewPager();
             }
 
             @Override
             public void failed() {
+                Log.w(TAG, "loadPageData failed on attempt " + attempt + ", showing retry dialog");
+                if (isDestory) {
+                    Log.w(TAG, "loadPageData failure for attempt " + attempt
+                            + " arrived after onDestroy; dialog is still shown");
+                }
                 // Retry calls loadAndInit again, so every failure shows a new dialog and the cycle
-                // repeats until a load succeeds. The other button's handler is empty.
+                // repeats until a load succeeds. The other button's handler only logs.
                 final Dialog alertDialog = DialogUtil.showconfirmfDialog(mContext, "警告", "请求数据失败，请检查网络后重试！", "重试", new DialogUtil.OnClickYesListener() {
                     @Override
                     public void yesListener() {
+                        Log.d(TAG, "retry chosen after failed attempt " + attempt);
                         loadAndInit();
                     }
 
                     @Override
                     public void noListener() {
-
+                        Log.d(TAG, "noListener called after failed attempt " + attempt
+                                + "; no reload started");
                     }
                 });
                 // Both flags are turned off, so the back key and taps outside the dialog cannot
@@ -118,6 +147,8 @@
      */
     private void initViewPager() {
         // --- 初始化 ViewPager ---
+        Log.d(TAG, "initViewPager: vpPager " + (vpPager == null ? "is null" : "bound")
+                + ", isDestory=" + isDestory);
         presenter.initReciteArticle(vpPager);
     }
 
@@ -184,6 +215,9 @@
     public void onDestroy() {
         // The flag is set before any teardown, so post calls made during teardown are ignored.
         isDestory = true;
+        Log.d(TAG, "onDestroy: tearing down, pending subscriptions="
+                + (mCompositeDisposable == null ? 0 : mCompositeDisposable.size())
+                + ", load attempts=" + loadAttempt);
         presenter.destory();
         super.onDestroy();
         clearDisposable();
@@ -193,6 +227,7 @@
         // A null token removes every callback and message, including runnables queued by post
         // before the flag was set.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: teardown finished");
     }
 
     /**
@@ -202,15 +237,19 @@
     Handler mHandler=new Handler();
     public void post(Runnable runnable){
         if(isDestory){
+            Log.w(TAG, "post: fragment is being destroyed, dropping runnable " + runnable);
             return;
         }
-        mHandler.post(runnable);
+        if (!mHandler.post(runnable)) {
+            Log.w(TAG, "post: handler rejected runnable " + runnable + ", looper is probably exiting");
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The wave view is released with the view hierarchy, which in a fragment can end before
         // onDestroy.
+        Log.d(TAG, "onDestroyView: releasing wave view, isDestory=" + isDestory);
         animation_view.release();
         super.onDestroyView();
     }
